The project has no real notion of a login session. After a logout, whether the game or the channel starts it, getUserInfo() still returns the previous player. The game reads the user id from it, so it keeps reporting a player who has left.

A second successful login response without a logout in between restarts polling and the game-time timer on top of the running ones. It also registers the certification listener again, so a forced logout or a certification event is handled twice.

Certification info can also arrive after the player has already logged out, and it then still triggers the heartbeat request.

Login, re-login and logout should open and close one session cleanly.

Today `onLoginResponse` does all session setup inline when the user id is non-empty:
- stores the user object in `mUserInfo`
- hands it to the anti-indulgence action
- adds `mCertificationListener` to `CertificationAction`
- starts the game-time calculation and order polling
- forwards the login to the channel and plugins
- asks the channel for certification info, whose callback requests the heartbeat rate with `mUserInfo.getUserId()`

The teardown is written twice, in the success branches of `logout` and of the listener installed by `setLogoutListener`. Both stop the heartbeat task, stop the game-time calculation and stop polling, then call the caller's listener. Neither touches `mUserInfo`, and nothing records whether a session is currently open.

That asymmetry causes three problems.

First, `mUserInfo` outlives the session. `getUserInfo()` only creates a fresh object when the field is null. After a successful logout the field still holds the server's object, so every later call returns the old player. The API layer builds its own user record from `mProject.getUserInfo().getUserId()`, so the stale id leaks straight out to the game.

Second, a repeated login response with no logout in between calls `addCertificationListener(mCertificationListener)` a second time. An inline comment already admits this. It also calls `startToCalculateGameTime` and `startPolling` again without first stopping what is running. If the action keeps a list of listeners, a forced logout from certification then runs `Project.this.logout` twice. Likewise `onCertified` reaches `mChannel.onCertified()` twice.

Third, the certification-info callback is asynchronous and reads the mutable field `mUserInfo` when it fires. If the player has logged out or been replaced before it fires, the heartbeat rate is requested for whoever is in the field at that moment. `requestGameTimeHeartbeatRate` probably starts or reschedules the heartbeat, so a late answer could restart the anti-indulgence heartbeat for a player who has already gone.

My fix is to make the session explicit. I will add a private `startSession` that does exactly what the success branch of `onLoginResponse` does today, in the same order. I will add a private `endSession` that performs the three stop calls the logout listeners perform today. It also marks the session closed and resets `mUserInfo` to null, so `getUserInfo()` hands out a fresh empty `UserInfo`, exactly as it does before any login. A boolean field tracks whether a session is open, and a small public `isLoggedIn()` exposes it to the game. Both logout success paths call `endSession()` in place of their duplicated three lines. They then call the caller's listener as before, so the callback order is unchanged.

For the repeated login, `onLoginResponse` checks the session flag and calls `endSession()` before `startSession()` when a session is open. The stop-then-start sequence is exactly what a normal logout followed by a login already does, so the singleton actions do not see any call pattern they do not see today.

I considered making the start calls themselves idempotent by skipping them when already logged in. That would be wrong. The new response may carry a different player, and the timer and the polling are keyed to the `UserInfo` passed to them, so they must restart with the new object.

For the listener, the right fix is to register it at most once per instance, with a second boolean guarding the `addCertificationListener` call. Removing it at session end would need a removal method on `CertificationAction` that I cannot rely on. Registering once is also enough: the listener only calls `logout` with `mLogoutListener` and `mChannel.onCertified()`, and both act on the current state of the project, not on the session it was registered in.

For the late certification answer, `startSession` captures the session's `UserInfo` in a final local. The callback uses that local's id rather than the field. Before requesting the heartbeat rate, it checks that a session is still open and that `mUserInfo` is still the same object. If not, it logs and returns. One edge case remains. If the server hands back the very same `UserInfo` instance for two consecutive logins, both callbacks would pass the identity check. That is harmless, because both would request the rate for the same user id, which is what happens today.

Some behaviour stays deliberately the same. A failed verification, meaning an empty user id, still only logs "onLoginResponse 二验失败". It neither ends nor starts a session, so an already-open session survives a bad re-login response. `endSession` always runs the three stop calls, whatever the flag says. So a channel-initiated logout that arrives when no login response was seen still stops everything, just as the current listeners do. The failure branches of both logout paths still only forward `onLogoutFail`, and the exit flow is untouched.

Here is a concrete case. Player "1001" logs in, then the game calls `logout` and the channel reports success. Today `getUserInfo().getUserId()` still gives "1001" afterwards. With the change it returns the id of a freshly constructed `UserInfo`, the same value a caller gets before the first login, and `isLoggedIn()` is false.

A second case is "1001" logging in and "1002" logging in right after, with no logout. Today polling and the game-time calculation have been started twice with no stop in between, and the certification listener is registered twice. With the change, the second response first stops the heartbeat, the timer and polling, then starts them once for "1002". The listener stays registered once. If "1001"'s certification answer arrives late, it is dropped instead of requesting a heartbeat rate.

Several comments become false and need rewording:
- the top-of-file summary of what a second login response does
- the note on `mUserInfo` about when it is replaced
- the `getUserInfo` contract about the empty object
- the logout cleanup note
- the channel-initiated logout note
- the javadoc on `mCertificationListener` saying it is registered on each login response

The inline remark about repeated registration goes away with the rewritten branch.

A test should pin down four things:
- After a successful `logout`, `getUserInfo()` no longer returns the logged-in object and `isLoggedIn()` is false.
- After a failed logout, both are unchanged.
- Two successful login responses in a row lead to a single `addCertificationListener` call and to a stop before the second start.
- A certification-info callback delivered after logout never reaches `requestGameTimeHeartbeatRate`.

@@ -5,8 +5,9 @@
  * picks the channel, then init shows the privacy prompt. Agreement requests READ_PHONE_STATE and,
  * whatever the answer, activates the device and checks for an update. Only after that does the
  * channel init, and its outcome is sent to InitManager and the caller. A successful login response
- * starts the heartbeat, the game-time timer and order polling, and a successful logout stops all
- * three.
+ * starts a session with the heartbeat, the game-time timer and order polling, and a successful
+ * logout ends it, stopping all three and forgetting the user. A second successful login response
+ * without a logout first ends the previous session.
  */
 package com.velvonex.core.parse.project;
 
@@ -61,10 +62,20 @@
     private boolean hasInit;
     protected Channel mChannel;
     /**
-     * Created lazily by getUserInfo and replaced with the server's object on a successful login
-     * response.
+     * Created lazily by getUserInfo, replaced with the server's object on a successful login
+     * response and dropped again when that session ends.
      */
     private UserInfo mUserInfo;
+    /**
+     * True between a successful login response and the end of that session, whether it ends
+     * through logout(), a channel-initiated logout or a newer login response.
+     */
+    private boolean mLoggedIn;
+    /**
+     * mCertificationListener is added to CertificationAction at most once per instance; it always
+     * acts on the current session through the fields of this class.
+     */
+    private boolean mCertificationListenerAdded;
 
     protected Context mContext;
     protected LoginListener mLoginListener;
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Never returns null; before a login it returns an empty UserInfo that later callers share.
+     * Never returns null; before a login, and again after the session ends, it returns an empty
+     * UserInfo that later callers share until the next successful login response.
      */
     public UserInfo getUserInfo() {
         if (mUserInfo == null) {
@@ -111,6 +123,13 @@
         }
 
         return mUserInfo;
+    }
+
+    /**
+     * Whether a successful login response has started a session that has not ended yet.
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
     }
 
     public void init(Context context, InitListener initListener) {
@@ -142,36 +161,69 @@
         if (userInfo.getUserId().equals("")) {
             Log.e("onLoginResponse 二验失败");
         } else {
-            this.mUserInfo = userInfo;
-            // 防沉迷
-            this.mAntiIndulgenceAction.setUserData(this.mUserInfo);
-            // The certification listener is added on every successful login response, so it can be
-            // registered more than once if login repeats without logout.
+            // A second login response without a logout in between closes the previous session
+            // first, so its heartbeat, timer and polling do not keep running alongside the new one.
+            if (mLoggedIn) {
+                Log.d(this.getClass().getSimpleName() + " onLoginResponse, ending previous session");
+                endSession();
+            }
+            startSession(activity, userInfo);
+        }
+    }
+
+    /**
+     * Stores the user and starts the anti-indulgence, certification and order services for them.
+     */
+    private void startSession(final Activity activity, UserInfo userInfo) {
+        final UserInfo sessionUser = userInfo;
+        this.mUserInfo = sessionUser;
+        this.mLoggedIn = true;
+        // 防沉迷
+        this.mAntiIndulgenceAction.setUserData(sessionUser);
+        if (!mCertificationListenerAdded) {
             this.mCertificationAction.addCertificationListener(mCertificationListener);
-            this.mCertificationAction.startToCalculateGameTime(mContext, mUserInfo);
-            this.mOrderAction.startPolling(mContext, mUserInfo);
-            this.mChannel.onLoginResponse(activity, mUserInfo);
-            PluginManager.getInstance().onLoginResponse(activity, mUserInfo);
-
-            // 防沉迷
-            this.mChannel.getCertificationInfo(activity, new CertificationInfoListener() {
-                @Override
-                public void onResult(int resultCode, CertificationInfo certificationInfo) {
-                    AntiIndulgenceAction.getInstance().requestGameTimeHeartbeatRate(activity, mUserInfo.getUserId(), certificationInfo.getAge());
+            mCertificationListenerAdded = true;
+        }
+        this.mCertificationAction.startToCalculateGameTime(mContext, sessionUser);
+        this.mOrderAction.startPolling(mContext, sessionUser);
+        this.mChannel.onLoginResponse(activity, sessionUser);
+        PluginManager.getInstance().onLoginResponse(activity, sessionUser);
+
+        // 防沉迷
+        this.mChannel.getCertificationInfo(activity, new CertificationInfoListener() {
+            @Override
+            public void onResult(int resultCode, CertificationInfo certificationInfo) {
+                // The answer can arrive after this session has ended or been replaced; the
+                // heartbeat rate is then not requested for a user who is no longer logged in.
+                if (!mLoggedIn || mUserInfo != sessionUser) {
+                    Log.d("certification info arrived after the session ended, userId = " + sessionUser.getUserId());
+                    return;
                 }
-            });
-        }
+                AntiIndulgenceAction.getInstance().requestGameTimeHeartbeatRate(activity, sessionUser.getUserId(), certificationInfo.getAge());
+            }
+        });
+    }
+
+    /**
+     * Stops the heartbeat, the certification timer and order polling, and forgets the user so
+     * getUserInfo returns an empty UserInfo again. It stops the services even when no session was
+     * recorded, so a channel logout always cleans up.
+     */
+    private void endSession() {
+        mAntiIndulgenceAction.stopGameHeartBeatTask();
+        mCertificationAction.stopToCalculateGameTime();
+        mOrderAction.stopPolling();
+        mLoggedIn = false;
+        mUserInfo = null;
     }
 
     public void logout(Context context, final LogoutListener logoutListener) {
         Log.d(this.getClass().getSimpleName() + " logout");
-        // Cleanup runs only when the channel reports success; on failure the heartbeat, timer and
-        // polling keep running.
+        // The session ends only when the channel reports success; on failure the heartbeat, timer
+        // and polling keep running and the user stays logged in.
         mChannel.logout(context, new LogoutListener() {
             public void onLogoutSuccess() {
-                mAntiIndulgenceAction.stopGameHeartBeatTask();
-                mCertificationAction.stopToCalculateGameTime();
-                mOrderAction.stopPolling();
+                endSession();
                 logoutListener.onLogoutSuccess();
             }
 
@@ -186,8 +238,8 @@
     }
 
     /**
-     * Like logout(), a channel-initiated logout stops the heartbeat, the certification timer and
-     * order polling.
+     * Like logout(), a channel-initiated logout ends the session: it stops the heartbeat, the
+     * certification timer and order polling, and forgets the user.
      */
     public void setLogoutListener(final LogoutListener logoutListener) {
         // Also read by mCertificationListener, which reuses this listener when certification
@@ -196,9 +248,7 @@
         mChannel.setLogoutListener(new LogoutListener() {
             @Override
             public void onLogoutSuccess() {
-                mAntiIndulgenceAction.stopGameHeartBeatTask();
-                mCertificationAction.stopToCalculateGameTime();
-                mOrderAction.stopPolling();
+                endSession();
                 logoutListener.onLogoutSuccess();
             }
 
@@ -377,8 +427,8 @@
     };
 
     /**
-     * Registered with CertificationAction on each successful login response, letting certification
-     * force a logout or report completion to the channel.
+     * Registered with CertificationAction once, on the first successful login response, letting
+     * certification force a logout or report completion to the channel for the current session.
      */
     private CertificationListener mCertificationListener = new CertificationListener() {
         @Override
